When a push message carries both a data payload and a notification payload, only the data payload is used to build the notification. If the data holds, say, just an identifier, the title, text and image sent in the notification payload are lost. Those values should appear wherever the data provides none of its own. Values in the data must still win, and data-only messages must behave as they do today.

In `onMessageReceived`, the branch for non-empty data calls `showDataMessage(remoteMessage.data)`, and the notification payload is considered only in the `else` branch. `showDataMessage` builds its content with `PushData(data)` and hands that straight to `notifyPush`, so it has no access to `remoteMessage.notification`. A sender who puts the readable text in the notification payload and a few routing keys in the data therefore loses the text.

Take data `{"id": "42"}` with a notification titled "Goal" and the body "1-0". Today the push content comes from the `id` entry alone, so neither "Goal" nor "1-0" reaches `notifyPush`. With the new behaviour, the title and message that `PushData` leaves empty become "Goal" and "1-0", while the `Intent` still carries `id` = "42". If the data supplies its own title "Final score", and `PushData` reads it, that title stays and "Goal" is ignored.

The other obvious route is to call `showNotificationMessage` whenever a notification payload exists. That would reverse the documented priority of data, and the call passes on only the notification and the `id`, so the other data entries would not travel with it. Merging the notification title and body into the map before building `PushData` is no better: I would have to assume which keys it reads, and the merged entries would also end up as extras for `SplashActivity`. Filling the built `PushData` field by field avoids both problems, because the extras are still copied from the untouched data.

The fallback treats null and empty values alike as missing, and it assigns only when the notification really has a value. A notification without a title therefore leaves the title exactly as `PushData` set it. The image follows the same rule, so a message with its text in the data and its picture in the notification payload shows both. A null notification returns early, which keeps data-only messages as they are. `showDataMessage` is public, so the new parameter defaults to null and `@JvmOverloads` keeps the one-argument form for Java callers. The comment about priority in `onMessageReceived` also has to change, since the notification payload now matters when data is present. One thing still has to be checked: if `PushData` substitutes a default title of its own, the fallback will not replace it.

A Java test already drives `onMessageReceived` with a message from a builder, and that should keep passing unchanged, because `RemoteMessage.Builder` sets data but no notification payload. New tests need a `RemoteMessage` that has both payloads, which probably means constructing it from a `Bundle`. They should pin down three cases: data without text takes the title and body from the notification, data with its own title keeps it, and a notification without an image leaves the image unset.

@@ -52,10 +52,10 @@
 
             Log.d(TAG, "remoteData: " + remoteMessage.data + " remoteNotification " + remoteMessage.notification)
 
-            // A data payload takes priority; the notification payload is shown only when data is
-            // empty.
+            // A data payload takes priority; the notification payload then only fills in the title,
+            // text and image that data leaves out. It is shown on its own when data is empty.
             if (remoteMessage.data.isNotEmpty()) {
-                showDataMessage(remoteMessage.data)
+                showDataMessage(remoteMessage.data, remoteMessage.notification)
             } else {
                 if (remoteMessage.notification != null) {
                     showNotificationMessage(remoteMessage.notification, remoteMessage.data["id"])
@@ -86,15 +86,39 @@
     /**
      * Show notification built from the data payload
      * @param data an extra key-value pairs
+     * @param notification the notification payload of the same message, used only for the title,
+     * text and image that data leaves out
      */
-    fun showDataMessage(data: Map<String, String>) {
+    @JvmOverloads
+    fun showDataMessage(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification? = null
+    ) {
         val i = Intent(applicationContext, SplashActivity::class.java)
         // Copies every data entry as an extra so SplashActivity receives the whole payload.
         for (key in data.keys) {
             i.putExtra(key, data[key])
         }
 
-        notificationUtils.notifyPush(PushData(data), i, applicationContext)
+        val pushData = PushData(data)
+        fillMissingContent(pushData, notification)
+
+        notificationUtils.notifyPush(pushData, i, applicationContext)
+    }
+
+    // Completes pushData from the notification payload and never overwrites a value it already has.
+    private fun fillMissingContent(pushData: PushData, notification: RemoteMessage.Notification?) {
+        if (notification == null) return
+
+        if (pushData.title.isNullOrEmpty()) {
+            notification.title?.let { pushData.title = it }
+        }
+        if (pushData.message.isNullOrEmpty()) {
+            notification.body?.let { pushData.message = it }
+        }
+        if (pushData.bigImage.isNullOrEmpty()) {
+            notification.imageUrl?.let { pushData.bigImage = it.toString() }
+        }
     }
 
     /**
